The ad config only exposes its timeout as text, and the builder's timeout setter takes text without any check. Every consumer that needs a number has to parse it and decide what to do when it is missing or malformed, and a caller holding a number must turn it into text first. I want a numeric way to read the timeout with a caller-chosen fallback, and a numeric way to set it that rejects nonsense values. The existing text-based access should keep working unchanged.

Today `getTimeout()` hands back the raw string stored by the builder. Its own comment admits that any numeric use needs parsing by the caller, and that the value is null when `setNickname(null)` was called. The builder setter overwrites `timeoutValue` with whatever text arrives and performs no check. So "abc", "-5" or null all reach the built config unchanged. The timeout is clearly meant to be a duration (the getter's doc names a default of 10000), but nothing in the class treats it as one. Every consumer has to repeat the same parse-and-fallback logic. In `AdManager` the timeout is probably read only as a string and only checked for emptiness, so a malformed value would slip through there too.

I would rather not change the field type or the behaviour of `getTimeout()`/`setNickname`. `AdManager` reads `getTimeout()` as a String, and `QfqManager` builds configs through the builder. Changing either would break them. Instead I add two small members next to the existing ones. The first is `getTimeoutMillis(long defaultValue)` on the config. It parses the trimmed text and returns the fallback when the value is null, not a number, or not positive. The second is `setTimeoutMillis(long value)` on the builder. It refuses zero or negative values with an `IllegalArgumentException` and otherwise stores `String.valueOf(value)` in the same `timeoutValue` field, so `getTimeout()` still sees the text form.

I let the caller pass the fallback rather than hard-coding 10000 in the getter. A config created with `new AdConfig()` directly has a null timeout. A config built with `setNickname("abc")` has garbage. The right fallback in those cases depends on the consumer, not on this class. Treating non-positive parsed values as unusable in the getter matches what the new setter accepts, so both directions agree on what a valid timeout is. Text that overflows a long also falls into the `NumberFormatException` branch and yields the fallback.

Some examples. A default builder gives `getTimeout()` = "10000", and `getTimeoutMillis(5000)` returns 10000. `setNickname("abc")` today leaves callers to discover the problem themselves. With the new getter, `getTimeoutMillis(5000)` returns 5000 while `getTimeout()` still returns "abc". `setNickname(" 3000 ")` gives 3000 thanks to the trim. `setTimeoutMillis(3000)` yields `getTimeout()` = "3000" and `getTimeoutMillis(5000)` = 3000. `setTimeoutMillis(0)` throws before anything is stored, so the builder keeps its previous timeout.

The comment inside `getTimeout()` claims numeric use always needs caller-side parsing, and that is no longer true, so it needs to point at the new getter. Tests should pin down four things. First, the default builder yields 10000 from `getTimeoutMillis`. Second, null, non-numeric, "0" and "-5" strings all fall back. Third, surrounding whitespace is tolerated. Fourth, `setTimeoutMillis` round-trips through `getTimeout()` as decimal text and throws for non-positive input without altering an earlier value.

@@ -74,9 +74,27 @@
      * @return 超时时间，通过Builder构建时默认10000
      */
     public String getTimeout() {
-        // Kept as a String, so any numeric use needs parsing by the caller; it is null when
+        // Kept as a String; getTimeoutMillis(long) gives the parsed number. It is null when
         // setNickname(null) was called on the builder.
         return timeout;
+    }
+
+    /**
+     * 获取超时时间（毫秒数值）
+     *
+     * @param defaultValue 超时未设置、无法解析或不为正数时返回的值
+     * @return 解析后的超时时间
+     */
+    public long getTimeoutMillis(long defaultValue) {
+        if (timeout == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(timeout.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -197,6 +215,21 @@
             // Overwrites the timeout value and replaces the "10000" default; no check is made, so
             // null or non-numeric text reaches the built config unchanged.
             timeoutValue = value;
+            return this;
+        }
+
+        /**
+         * 以毫秒数值设置超时时间
+         *
+         * @param value 超时时间，必须大于0
+         * @return 构建器实例，支持链式调用
+         * @throws IllegalArgumentException 当超时时间不大于0时
+         */
+        public Builder setTimeoutMillis(long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + value);
+            }
+            timeoutValue = String.valueOf(value);
             return this;
         }
 
